The follow test only takes a shop from followed to unfollowed on the profile page. Nothing checks the opposite direction: a user who follows on the profile and later unfollows on the shop's home page. Cover that round trip, with the server's record checked after each step and a reopened home page showing the final state, so a break in either button's other half gets noticed.

The follow test ends on the profile page with tv_guanzhu reading 取消收藏, clicks it, waits for 关注 and then expects followed(a) to be empty. So the profile's button is driven in one direction only, from followed to unfollowed. If its follow branch sent the wrong request, or sent nothing, these lines would still pass, because the shop is already followed when the profile opens. The home page is probably covered the other way only, followed and never unfollowed there, since the profile does the unfollowing here.

I want a separate test that swaps the two screens instead of extra clicks at the end of the existing one. A separate test starts from a user who follows nothing, so its first check is about a profile that has never been followed in that login, and a failure names the direction that broke. Extending the old test would blur that. I use shop 2 instead of shop 1, so that a screen ignoring the shop_id it was given and always acting on the first shop would be caught by the server check.

The test opens the shop's home page twice, so I put a small homePage helper next to profile, with the same shape: launch by intent with shop_id as a string, wait for the answer, return the activity. Other tests probably open that page inline; I leave them as they are, because reworking them does not serve this purpose.

Take the concrete values. Today the profile goes from 取消收藏 to 关注 and the server's list goes to the empty string. In the new test the profile for shop 2 starts at 关注, one click brings it to 取消收藏 and followed(a) reads "2". The home page opened afterwards must already read 取消收藏 on tv_shoucang, which shows that it loads the state from the server. A click there brings it back to 收藏 and followed(a) to the empty string. A freshly opened home page must then read 收藏 as well, so a label that merely flipped on screen is not enough.

Both label changes wait on an answer, so I poll with until, as the present lines do, and only then read the server. The waits compare whole strings: 收藏 is contained in 取消收藏, so a looser match would be satisfied before the unfollow happened. Two things rest on inference. An unfollowed profile shows 关注 after unfollowing, so it probably shows the same on first load, and loggedIn probably gives each test an account with no follows. The test states both at the start, so if either is wrong it fails there with a clear reason. Nothing needs undoing, as the test ends with the shop unfollowed.

@@ -57,6 +57,13 @@
         return profile;
     }
 
+    private ShopDetailActivity homePage(String shopId) {
+        // Opens the shop's home page the same way, so it shows what the server holds at that moment.
+        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent().putExtra("shop_id", shopId));
+        answered(shop);
+        return shop;
+    }
+
     private static LatLng camera(ShopDetailBActivity profile) {
         // Reads the centre of the map camera after the profile has loaded.
         return ((MapView) profile.findViewById(R.id.map)).getMap().getCameraPosition().target;
@@ -210,6 +217,27 @@
         click(profile, R.id.tv_guanzhu);
         until("unfollowed", () -> text(profile, R.id.tv_guanzhu).equals("关注"));
         assertEquals("", followed(a));
+    }
+
+    @Test
+    public void followOnTheProfileAndUnfollowOnTheHomePage() throws Exception {
+        Accounts.Account a = loggedIn();
+        // Shop 2, so that a page acting on the first shop whatever its shop_id would show up here.
+        ShopDetailBActivity profile = profile("2");
+        assertEquals("关注", text(profile, R.id.tv_guanzhu));
+        assertEquals("", followed(a));
+        click(profile, R.id.tv_guanzhu);
+        until("followed", () -> text(profile, R.id.tv_guanzhu).equals("取消收藏"));
+        assertEquals("2", followed(a));
+
+        // The home page opens already followed, and unfollows.
+        ShopDetailActivity shop = homePage("2");
+        assertEquals("取消收藏", text(shop, R.id.tv_shoucang));
+        click(shop, R.id.tv_shoucang);
+        until("unfollowed", () -> text(shop, R.id.tv_shoucang).equals("收藏"));
+        assertEquals("", followed(a));
+        // Opened again, the page loads the unfollowed state and does not just keep a flipped label.
+        assertEquals("收藏", text(homePage("2"), R.id.tv_shoucang));
     }
 
     @Test
